The page matrix filter keeps the page from being pushed out of view and snaps to the whole page when zoomed out, but nothing stops zooming in. A user can pinch until a few millimetres fill the screen. Callers need a way to set an upper zoom limit, with the view staying roughly where the user was looking. Without a limit set, behaviour stays as it is today.

Today `filterResultMatrix` reads the x scale from `currentMatrix` and derives the page size in pixels from it, while the margins come from the page alone. It then does one of two things. If the page plus margin fits in the view, it replaces the matrix with `zoomToPage`. Otherwise it clamps the translations. The scale only matters on the way down, through the full-page snap. On the way up, any value passes straight through. At scale 10, the 840 px wide example page becomes 8400 px. A translation x of -5000 lies inside the clamp bound of -8400 + 67.2 = -8332.8, so the matrix comes back untouched at scale 10. The filter is the one place every zoom matrix goes through, so it is the natural home for a ceiling.

I want a `maxScale` field on the filter with a setter and getter. A value of zero or less means no limit, and that is the default. This keeps every current caller, including the one `DrawView` creates with `new PageParameterMatrixFilter(this)`, exactly as it is until someone opts in. The limit is applied at the very start of `filterResultMatrix`, before `pixelWidth`, `pixelHeight` and the full-screen test are computed. That way the translation clamp works with the limited scale and not the one that was asked for. I copy the incoming matrix before changing it, so the caller's `currentMatrix` is not modified. After scaling I read `tempValues` and `currentScale` again.

The filter does not know where the pinch focus was, so I scale back around the view centre. The other obvious choices are worse. Scaling around the origin with `postScale(factor, factor)` would pull the content toward the top-left corner on every over-zoom. Rejecting the matrix outright would need the previous matrix, which the filter does not keep. Around the centre, the point in the middle of the screen stays put. The example with a limit of 8 gives factor 0.8 and translation x = 0.8 × -5000 + 500 × 0.2 = -3900. The new page width is 6720 px and the clamp bound is -6652.8, so -3900 passes and the page is shown at scale 8.

There are edge cases. Before layout, `drawView.getWidth()` is 0, which only moves the pivot to the origin. If a caller sets a limit below the fit-to-page scale, the full-screen branch may still produce a `zoomToPage` matrix above the limit, because the static helpers know nothing about the instance setting. That is probably acceptable, because a sensible limit lies well above the fit scale. I state the limit in the setter's comment rather than coupling the static helpers to it. Rotation or skew is not handled, as before, because only `MSCALE_X` is read.

A test should check three things. First, with the default, a scale-10 matrix comes back with scale 10. Second, with the limit set to 8, the same matrix comes back with `MSCALE_X` equal to 8 and translation x equal to -3900 for a 1000 px wide view. Third, the matrix passed in is left unchanged.

@@ -19,10 +19,25 @@
     protected Context context;
     protected float[] tempValues = new float[9];
     protected DrawView drawView;
+    // Upper limit for the zoom factor; zero or less means no limit.
+    protected float maxScale = 0f;
 
     public PageParameterMatrixFilter(DrawView drawView) {
         this.drawView = drawView;
         this.context=drawView.getContext();
+    }
+
+    /**
+     * Sets the largest zoom factor the filter lets through, e.g. 8 for eight times the base
+     * size. Zero or less removes the limit. The limit should lie above the fit-to-page scale,
+     * since the full-page snap does not consult it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
 
@@ -32,6 +47,16 @@
         currentMatrix.getValues(tempValues);
         // Only the x scale is read and used for both axes.
         float currentScale = tempValues[Matrix.MSCALE_X];
+        if (maxScale > 0 && currentScale > maxScale) {
+            // Shrink back to the limit around the view centre so the visible focus stays put.
+            // The caller's matrix is copied and left untouched.
+            currentMatrix = new Matrix(currentMatrix);
+            float factor = maxScale / currentScale;
+            currentMatrix.postScale(factor, factor, drawView.getWidth() / 2f,
+                    drawView.getHeight() / 2f);
+            currentMatrix.getValues(tempValues);
+            currentScale = tempValues[Matrix.MSCALE_X];
+        }
         // Example: a 210x297 mm page at 4 px/mm and scale 1 is 840x1188 px, with margins of 67.2
         // and 95.04.
         float pixelWidth = pageParameter.getWidth() * pageParameter.getPixelPerMM()
